In TitlebarBaseFragment, the text on the right of the title bar takes the title's color only once, when it is set without a color of its own. If the background is changed afterwards with setTitlebarBg, the title switches between dark gray and white, but the right text keeps the old color and can become hard to read. Right text set without an explicit color should keep matching the title through later background changes. Right text given its own color must keep that color, and a newly laid out title bar should start without any such matching.

The two-argument setTitlebarRightTv reads the current text color of the center title and hands it to the three-argument version as a plain int. From then on nothing ties the right text to the title. setTitlebarBg picks dark gray or white depending on whether QvSystemUtil reports the background as light, and gives that color only to the center view. The existing comment admits the limit: the colors match if the call comes after setTitlebarBg. In the other order, or when the background changes later, they drift apart.

Take a fragment that has a light background, so its title is #333333, and then calls setTitlebarRightTv("Save", listener). The right text becomes #333333 too. If the fragment then calls setTitlebarBg with a color that is not light, the title turns white and the status bar mode becomes 1, but "Save" stays #333333 on a background it was never meant for. The reverse order of backgrounds is just as bad: white right text is left on a light bar. With the new behavior, the second setTitlebarBg call turns "Save" white together with the title, and going back to a light background returns both to #333333.

The class has to remember which kind of right text it holds, because the color alone cannot say. A caller who passes Color.WHITE explicitly and a caller who inherits white from the title leave the view in the same state, so comparing the right color with the old title color inside setTitlebarBg would sometimes repaint a deliberate choice. A private boolean, mRightTvFollowsTitle, records the intent at the moment it is expressed: the overload without a color means follow the title, and the overload with a color means keep this one.

The order of writes to that flag matters, since the short overload delegates to the long one. The long version clears the flag once it has a right text view to work on, and the short version sets it after the delegated call returns. Setting it before the call would have it wiped straight away. The last call therefore wins: an explicit color after an inherited one stops the matching, and an inherited one after an explicit one starts it again. For example, right text set with Color.RED stays red through any number of setTitlebarBg calls, exactly as it does now.

I considered having callers repeat setTitlebarRightTv after each background change, which works today, but it makes them keep the text and listener around only to refresh a color. Always painting the right text in setTitlebarBg would be simpler still, yet it would override explicit colors and any color the layout gives the view. Keeping the choice of color in one place and applying it through a small private helper avoids both, and it leaves the light check and the status bar modes as they are.

The view can be laid out more than once in the life of a fragment, and onLayoutComplete then stores a different title bar. A flag left over from the previous one would let the next setTitlebarBg repaint right text that nobody has set on the new bar, so I clear it where mTitlebar is assigned. The helper also has to tolerate a missing right text view, because the three-argument version already treats that as possible and the short overload sets the flag even when it returned early.

One visible difference needs care. Code that uses the short overload, then colors the right text view directly, and then changes the background will now see its color replaced; such code should pass the color through the three-argument version. The callers I know of mostly use setTitlebar and the right image button, as ConfigFragment does with setTitlebarRightBtn, so I expect little impact, but whether any fragment recolors the right text by hand still has to be checked.

A test should pin down four things: inherited right text changes with the title in both directions, explicit right text survives a background change, the most recent overload decides, and a second onLayoutComplete leaves the new bar's right text alone until it is set. The title color and the status bar mode should be asserted alongside, since they must come out the same as before for light and dark backgrounds.

@@ -35,6 +35,12 @@
      */
     public CommonTitleBar mTitlebar;
 
+    /**
+     * True while the right text was last set without a color of its own, in which case
+     * setTitlebarBg recolors it together with the center title.
+     */
+    private boolean mRightTvFollowsTitle = false;
+
     public void setTitleName(String titleText) {
         // A null or empty title leaves the existing text and visibility untouched rather than
         // clearing them.
@@ -50,10 +56,12 @@
     }
 
     public void setTitlebarRightTv(String text, View.OnClickListener onClickListener) {
-        // Takes its color from the center title, so calling it after setTitlebarBg gives the right
-        // text the same dark gray or white. This overload reads mTitlebar before the null check in
-        // the three-argument version.
+        // Takes its color from the center title and keeps following it, so a later setTitlebarBg
+        // gives the right text the same dark gray or white. This overload reads mTitlebar before
+        // the null check in the three-argument version.
         setTitlebarRightTv(text, mTitlebar.getCenterTextView().getCurrentTextColor(), onClickListener);
+        // Set last, because the three-argument version clears it.
+        mRightTvFollowsTitle = true;
     }
 
     protected void setTitlebar(String title, @ColorRes int resId) {
@@ -102,6 +110,8 @@
         }
         rightTextView.setText(text);
         rightTextView.setTextColor(textColor);
+        // An explicit color stays as it is when the background changes.
+        mRightTvFollowsTitle = false;
         rightTextView.setOnClickListener(onClickListener);
     }
 
@@ -149,6 +159,8 @@
     public void onLayoutComplete(View view) {
         super.onLayoutComplete(view);
         mTitlebar = view.findViewById(R.id.publico_titlebar);
+        // A new title bar has no right text set through this class yet.
+        mRightTvFollowsTitle = false;
     }
 
     @Override
@@ -183,17 +195,27 @@
         int selectedColor = getResources().getColor(resId);
         mTitlebar.setBackgroundColor(selectedColor);
         mTitlebar.setStatusBarColor(selectedColor);
-        TextView tvCenter = mTitlebar.getCenterTextView();
         // A background that QvSystemUtil reports as light gets dark gray title text and status bar
         // mode 0. Any other background gets white text and mode 1, which keeps the title readable
         // against it.
         if (QvSystemUtil.isLightColor(getResources().getColor(resId))) {
-            tvCenter.setTextColor(Color.parseColor("#333333"));
+            applyTitleTextColor(Color.parseColor("#333333"));
             mTitlebar.changeStatusBarMode(0);
         } else {
-            tvCenter.setTextColor(Color.WHITE);
+            applyTitleTextColor(Color.WHITE);
             mTitlebar.changeStatusBarMode(1);
         }
+    }
+
+    /**
+     * Colors the center title, and the right text too if it was set without a color of its own.
+     */
+    private void applyTitleTextColor(@ColorInt int textColor) {
+        mTitlebar.getCenterTextView().setTextColor(textColor);
+        if (!mRightTvFollowsTitle) return;
+        TextView rightTextView = mTitlebar.getRightTextView();
+        if (rightTextView == null) return;
+        rightTextView.setTextColor(textColor);
     }
 
     public void setTitlebarLeftBtn(@DrawableRes int resId, View.OnClickListener listener) {
